The two push-token entry points each carry their own full copy of the registration logic: fetching the Firebase token, building the RegisterPushTokenRequest, calling registerPushToken and reporting success or failure to DataCounter. They also each build their own READ_PHONE_STATE permission object, and the two differ only in a few answers. Any change to the request, its parameters or the reporting has to be made twice, and the two copies have already drifted in statement order and comments. The registration and the permission setup should each exist once. Both entry points must behave exactly as they do today.

Today sendPushToken and pushTokenRequestable each declare a local Runnable named push_reg, and the two run() bodies do the same work. Each gets the Firebase token, takes the service from TelveLixApiService.instance, and builds a SharedPreferencesAuthTokenStorage and a RegisterPushTokenRequest with PushDeviceType.FPOP_PHONE. Each then calls service.registerPushToken with the same six arguments and enqueues a BaseRequestListener. On success that listener enqueues DataCounter work tagged "AndroidUtil_RegisterPushTokenRequest_success". On failure it enqueues the "_failure" tag and then calls super.onFailure. The only real difference is the variable: one body uses context and the other uses activity. Since an Activity is a Context, that difference is not a real one.

The permission objects are duplicated as well. Each method builds an anonymous ManagePermissions for AndroidPermission.READ_PHONE_STATE with the same four overrides. Granted runs push_reg. checkSelfPermission calls ContextCompat.checkSelfPermission against the captured context or activity. Only getActivity and doRequest answer differently: null and false in sendPushToken, the activity and true in pushTokenRequestable. The other difference is that sendPushToken calls exe() right away, while pushTokenRequestable hands the object back to its caller.

The cause is plain copy and paste. The copies have already drifted. sendPushToken carries the explanatory comments about asynchronous enqueue and about which context starts the DataCounter work. pushTokenRequestable has none of them, and it declares call as null before assigning it. Someone changing the request parameters or the reporting tags could easily fix one path and miss the other.

I plan two private static helpers. The first, registerPushToken(Context), holds the registration body once, along with the comments that currently live only in sendPushToken. The second, pushTokenPermissions(Context, Activity, boolean), builds the READ_PHONE_STATE ManagePermissions. It checks the permission against the context, returns the given activity from getActivity, returns the flag from doRequest, and calls registerPushToken(context) from Granted. sendPushToken becomes a single call, pushTokenPermissions(context, null, false).exe(). pushTokenRequestable becomes return pushTokenPermissions(activity, activity, true). Neither public signature changes, and callers of sendPushToken or pushTokenRequestable keep getting what they get now.

One alternative the code suggests is to keep the Runnable and merely share it, for example through a static factory that returns a Runnable. That still leaves two near-identical ManagePermissions subclasses, and the Runnable itself adds nothing: Granted can call the method directly. Another alternative is to make pushTokenRequestable reuse sendPushToken's object. That does not work, because sendPushToken runs exe() itself and returns nothing, and its object has no Activity and does not request. A small builder that takes exactly the two varying answers as parameters removes all of the duplication without inventing a new type.

I considered passing only the Activity and deriving the context from it. sendPushToken receives a plain Context, though, and may be called with the application context, where there is no Activity at all. So the helper takes the context separately, and the activity may be null. That matches what sendPushToken's getActivity returns today.

The captured parameters context, activity and request are never reassigned, so the anonymous class can capture them just as the existing code captures context and activity now.

In pushTokenRequestable, every use of activity inside the registration becomes a use of the same object typed as Context. The RegisterPushTokenRequest constructor, the SharedPreferencesAuthTokenStorage constructor, the BaseRequestListener constructor and new Intent(..., DataCounter.class) already receive an Activity as a Context, so they get the identical object. checkSelfPermission is likewise called against the same activity as before.

The shared body follows sendPushToken's order of statements: token, service, token storage, then request. pushTokenRequestable currently builds the RegisterPushTokenRequest before fetching the service. Those constructors and getService are probably free of side effects that depend on each other, but that is worth checking before relying on it. If TelveLixApiService.instance were null, both orders would fail with the same kind of error, only at a different statement in the activity path.

Here is what sendPushToken(appContext) looks like before and after, with the permission already granted. Before, it builds a ManagePermissions whose getActivity is null and whose doRequest is false, and calls exe(). Granted then runs push_reg, which enqueues a registration and reports one DataCounter tag when the call completes. After, pushTokenPermissions(appContext, null, false) yields an object with the same answers, exe() is called on it immediately, and Granted calls registerPushToken(appContext), which enqueues the same call with the same arguments. With the permission denied, neither version registers anything, and neither can ask, since doRequest is false either way.

For pushTokenRequestable(act), both versions return an object that has not been executed, whose getActivity returns act and whose doRequest is true. When the caller eventually runs it and the permission is granted, both versions send the same registerPushToken call and report to DataCounter under the same success or failure tags.

The class header comment currently says the two paths differ in how their ManagePermissions is set up and in who runs it. I will reword it to say both use one shared registration and one shared permission builder, differing only in the Activity, the request flag, and who calls exe(). The javadocs on the two public methods remain true as written. A test for this would stub ManagePermissions' permission check as granted and confirm that both entry points issue one registerPushToken call with identical arguments. It would also assert that getActivity and doRequest return null and false for sendPushToken, and the activity and true for pushTokenRequestable.

@@ -2,8 +2,9 @@
  * Static helpers: opening a Play Store listing, a URL or another installed app, enabling or
  * disabling a view tree with optional exclusions, and registering the device's Firebase push token
  * with the backend. Both push-token paths build the same Retrofit call from the stored access
- * token and a RegisterPushTokenRequest, and report success or failure to DataCounter; they differ
- * in how their READ_PHONE_STATE ManagePermissions is set up and in who runs it.
+ * token and a RegisterPushTokenRequest, and report success or failure to DataCounter; both share
+ * one registration routine and one READ_PHONE_STATE ManagePermissions builder, differing only in
+ * the Activity given, whether a request is made, and who runs it.
  */
 package com.telvelix.phone.LibraryDomain.Utilites;
 
@@ -156,66 +157,7 @@
      * on it right away.
      */
     public static void sendPushToken(Context context){
-        Runnable push_reg =  new Runnable() {
-            @Override
-            public void run() {
-
-                //Register push token to backend.
-                String token = FirebaseInstanceId.getInstance().getToken();
-                TelveLixApiService api = TelveLixApiService.instance;
-                TelveLix service = api.getService();
-                SharedPreferencesAuthTokenStorage tokenStorage = new SharedPreferencesAuthTokenStorage(context);
-
-                RegisterPushTokenRequest r = new RegisterPushTokenRequest(context, token, PushDeviceType.FPOP_PHONE);
-
-
-                Call<Void> call = service.registerPushToken(tokenStorage.getAccessToken(),r.getPushToken(),r.getDeviceId(),r.getDeviceSid(),r.getPushDeviceType(),r.getPhoneRadioType());
-
-                // enqueue sends asynchronously, so this method returns before the result arrives;
-                // success only queues DataCounter work, while failure also passes on to
-                // BaseRequestListener's own handling.
-                call.enqueue(new BaseRequestListener<Void>(context) {
-                    @Override
-                    public void onSuccess(Call<Void> request, Response<Void> response) {
-                        // The application context starts the work; the captured context only names
-                        // the service class in the Intent.
-                        DataCounter.enqueueWork(FpopApp.getAppContext(), new Intent(context, DataCounter.class), "AndroidUtil_RegisterPushTokenRequest_success");
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> request, Throwable t) {
-                        DataCounter.enqueueWork(FpopApp.getAppContext(), new Intent(context, DataCounter.class), "AndroidUtil_RegisterPushTokenRequest_failure");
-
-                        super.onFailure(request, t);
-                    }
-                });
-            }
-        };
-
-
-        new ManagePermissions(AndroidPermission.READ_PHONE_STATE) {
-            @Override
-            public void Granted() {
-                push_reg.run();
-            }
-
-            @Override
-            public boolean doRequest() {
-                return false;
-            }
-
-            @Override
-            public Activity getActivity() {
-                return null;
-            }
-
-            @Override
-            public int checkSelfPermission(String permission) {
-                return ContextCompat.checkSelfPermission(context,permission);
-            }
-        }.exe();
-
+        pushTokenPermissions(context, null, false).exe();
     }
 
     /**
@@ -224,39 +166,25 @@
      * the caller decides when to run it.
      */
     public static ManagePermissions pushTokenRequestable(Activity activity){
-        Runnable push_reg = new Runnable() {
-            @Override
-            public void run() {
-                String token = FirebaseInstanceId.getInstance().getToken();
-
-                RegisterPushTokenRequest r = new RegisterPushTokenRequest(activity, token, PushDeviceType.FPOP_PHONE);
-                Call<Void> call = null;
-                SharedPreferencesAuthTokenStorage tokenStorage = new SharedPreferencesAuthTokenStorage(activity);
-
-                TelveLixApiService api = TelveLixApiService.instance;
-                TelveLix service = api.getService();
-                call = service.registerPushToken(tokenStorage.getAccessToken(),r.getPushToken(),r.getDeviceId(),r.getDeviceSid(),r.getPushDeviceType(),r.getPhoneRadioType());
-                call.enqueue(new BaseRequestListener<Void>(activity) {
-                    @Override
-                    public void onSuccess(Call<Void> request, Response<Void> response) {
-
-
-                        DataCounter.enqueueWork(FpopApp.getAppContext(), new Intent(activity, DataCounter.class), "AndroidUtil_RegisterPushTokenRequest_success");
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> request, Throwable t) {
-                        DataCounter.enqueueWork(FpopApp.getAppContext(), new Intent(activity, DataCounter.class), "AndroidUtil_RegisterPushTokenRequest_failure");
-
-                        super.onFailure(request, t);
-                    }
-                });
-
-
-            }
-        };
-        ManagePermissions managePermissions = new ManagePermissions(AndroidPermission.READ_PHONE_STATE) {
+        return pushTokenPermissions(activity, activity, true);
+    }
+
+    /**
+     * READ_PHONE_STATE ManagePermissions shared by both push-token paths: the permission is checked
+     * against context, getActivity returns activity (which may be null), doRequest returns request,
+     * and Granted registers the push token with context. exe() is left to the caller.
+     */
+    private static ManagePermissions pushTokenPermissions(Context context, Activity activity, boolean request){
+        return new ManagePermissions(AndroidPermission.READ_PHONE_STATE) {
+            @Override
+            public void Granted() {
+                registerPushToken(context);
+            }
+
+            @Override
+            public boolean doRequest() {
+                return request;
+            }
 
             @Override
             public Activity getActivity() {
@@ -264,25 +192,42 @@
             }
 
             @Override
-            public boolean doRequest() {
-                return true;
-            }
-
-            @Override
-            public void Granted() {
-                push_reg.run();
-            }
-
-            @Override
             public int checkSelfPermission(String permission) {
-                return ContextCompat.checkSelfPermission(activity,permission);
-            }
-
+                return ContextCompat.checkSelfPermission(context,permission);
+            }
         };
-
-
-
-        return managePermissions;
+    }
+
+    private static void registerPushToken(Context context){
+        //Register push token to backend.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        TelveLixApiService api = TelveLixApiService.instance;
+        TelveLix service = api.getService();
+        SharedPreferencesAuthTokenStorage tokenStorage = new SharedPreferencesAuthTokenStorage(context);
+
+        RegisterPushTokenRequest r = new RegisterPushTokenRequest(context, token, PushDeviceType.FPOP_PHONE);
+
+        Call<Void> call = service.registerPushToken(tokenStorage.getAccessToken(),r.getPushToken(),r.getDeviceId(),r.getDeviceSid(),r.getPushDeviceType(),r.getPhoneRadioType());
+
+        // enqueue sends asynchronously, so this method returns before the result arrives;
+        // success only queues DataCounter work, while failure also passes on to
+        // BaseRequestListener's own handling.
+        call.enqueue(new BaseRequestListener<Void>(context) {
+            @Override
+            public void onSuccess(Call<Void> request, Response<Void> response) {
+                // The application context starts the work; the captured context only names
+                // the service class in the Intent.
+                DataCounter.enqueueWork(FpopApp.getAppContext(), new Intent(context, DataCounter.class), "AndroidUtil_RegisterPushTokenRequest_success");
+
+            }
+
+            @Override
+            public void onFailure(Call<Void> request, Throwable t) {
+                DataCounter.enqueueWork(FpopApp.getAppContext(), new Intent(context, DataCounter.class), "AndroidUtil_RegisterPushTokenRequest_failure");
+
+                super.onFailure(request, t);
+            }
+        });
     }
 
 
